When a code has been requested for one phone number and its resend wait is still running, entering a different number does nothing: no SMS is sent and no effect comes back. Someone who mistyped their number has to sit out the wait for the wrong one. The wait should belong to the number it was started for. A different number should get its code at once, with the old countdown cleared, and going back to a number still inside its own wait should stay refused. Late results for an abandoned number must not disturb the current one.

The problem sits in the gate in front of `InitAuth`. That branch calls `sendSms(action.phone)` only if `state.resendTimer.resendSmsAvailable` is true, and otherwise it returns `Observable.empty()`. The check never looks at which number the timer was started for, although the action carries a phone and the state has one too. The wait is therefore global, while its purpose, holding back repeated messages, only makes sense per number.

Take a timeout of 30 seconds, `state.phone` equal to "100", and a countdown that shows 20 seconds left. The user notices the typo and submits "200". `resendSmsAvailable` is false, so the present branch returns an empty stream. There is no `SmsInitStarted`, no error and no call to the service, so the screen has nothing to react to. The same action works 20 seconds later, which makes the refusal look like a dead button.

The smallest repair would be to let the request through whenever `action.phone` differs from `state.phone`. That opens a hole: alternating between "100" and "200" would send a message every time, because each number differs from the one in state. I want each number to keep its own wait, so the actor has to remember when each number was last requested. The state cannot tell me this, since the branch reads a single `resendTimer` from it.

I keep that memory in the actor, next to `cancelTimeoutSubject`, which is already mutable and shared between streams. The map goes from phone to request time and is a `ConcurrentHashMap`, because requests run on the io scheduler while the gate is evaluated wherever `invoke` is called. `AuthFeature` takes the actor as a constructor argument, so the memory probably lives as long as the feature does. After a restart the map is empty and every number is free, which seems acceptable for a wait this short.

The gate then has two cases. For the number in state, `resendTimer` remains the authority, exactly as now. For any other number, the recorded time decides, and a number without a record is free. In the example, "200" has no record and goes out at once. If the user returns to "100" 15 seconds after its request was accepted, the record still covers 15 more seconds, and the branch returns an empty stream as it does today.

For the clock I use `now` on the computation scheduler, because the countdown already runs on that scheduler and a test that supplies a `TestScheduler` then controls both. By default this is wall time, which the user can change. I compare the absolute difference with the timeout, so a clock set back by an hour ends the wait instead of stretching it to an hour. A smaller step back can lengthen the wait a little, and I accept that.

The time is recorded twice. Recording it when the request starts covers a quick second tap: if the state still holds "100" when "200" is submitted again, the fresh record for "200" refuses the duplicate. Recording it again on success makes the wait count from the moment the service accepted the request. On failure the record is removed, because no message went out and the number should be free to try again.

Letting a second number through creates a state that the old gate prevented: `resendTimer` can still say unavailable, with the seconds of "100", while "200" is being requested. `sendSms` stops the old countdown, so nothing would move that timer any further. If "200" then failed, and the reducer does not reset the timer on `SmsInitError`, "200" would be the number in state with a frozen, unavailable timer, and it could never be retried.

To avoid that, such a request first emits an `SmsAvailabilityUpdate` with zero seconds left, and then `SmsInitStarted`. The cleared timer has the same values as the last tick of a finished countdown, so the reducer meets nothing new. I build it through the same helper as the countdown ticks, so label and flag cannot diverge. When the timer is already available, the extra effect is left out, and the usual sequence of `SmsInitStarted` followed by a result is unchanged.

The order of cancelling matters here. At present `doOnSubscribe` sits above `startWith`, so `SmsInitStarted` is emitted before the old countdown is stopped. With a cleared timer in front, a leftover tick for "100" could land after it and mark resending unavailable again. I move `doOnSubscribe` below `startWith`, so the countdown ends before the first effect leaves the io thread. Since `takeUntil` sits after `observeOn` in the countdown, no queued tick gets through afterwards either.

Results that arrive late are the other new risk. Suppose the request for "100" is slow, and the user has already moved on to "200". The present `onErrorReturn` fires `cancelTimeoutSubject` unconditionally, so a failure for "100" would stop the countdown of "200", and its `SmsInitError` would appear against the wrong number. I therefore keep the phone of the latest request, stop the countdown only if the failed request is for that phone, and filter the stream on the same comparison after `observeOn`.

I considered ending the older request with `takeUntil`, as the countdown does. Disposing a running network call has consequences of its own: an error thrown after disposal has no observer left and goes to the global RxJava handler. Filtering lets the request finish quietly. It also keeps the bookkeeping right, since a late success for "100" still renews the wait for "100" even though its effect is dropped.

`ResendSmsCode` needs no new rule, because it always addresses the number in state and is gated by that number's timer. It only states explicitly that there is no timer to clear. Numbers are compared as plain strings, so the same number in two spellings counts as two; whether the phone is normalised before the action is created still has to be checked. The service may also have limits of its own, and a refusal from it arrives as an ordinary `SmsInitError`.

Tests should drive the actor with a `TestScheduler` for computation. With "100" in state and its timer unavailable, `InitAuth("200")` should emit the cleared timer, `SmsInitStarted("200")` and `SmsInitSuccess`, in that order. `InitAuth("100")` should stay empty until the timeout has passed since "100" was accepted, and should be allowed at once if that request failed. A last case should hold back the response for "100", start "200" and its countdown, then fail "100", and check that no error is emitted and the countdown keeps running.

@@ -1,7 +1,8 @@
 /*
  * Maps each auth action plus the current state to a stream of effects. Service calls run on the io
  * scheduler, deliver on ui, and turn errors into error effects so the stream keeps going. A shared
- * subject links sending to the resend countdown, and the resend timer in state gates sending.
+ * subject links sending to the resend countdown. The resend timer in state gates sending to the
+ * phone in state; any other phone is gated by the time of its own last request.
  */
 package com.torvelia.xray.auth.redux
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -35,16 +37,32 @@
     }
 
     /**
-     * Stops running countdowns: sendSms emits here on subscribe and on failure, and each
-     * InitSmsTimeout stream ends at its first emission.
+     * Stops running countdowns: sendSms emits here on subscribe and when the latest request fails,
+     * and each InitSmsTimeout stream ends at its first emission.
      */
     private val cancelTimeoutSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Time of the last SMS request per phone, in milliseconds on the clock of the computation
+     * scheduler. A failed request leaves no entry, so it causes no wait.
+     */
+    private val smsRequestTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Phone of the most recently started SMS request; results for any other phone are outdated.
+     */
+    @Volatile
+    private var latestSmsPhone: String? = null
 
     override fun invoke(state: AuthState, action: AuthAction): Observable<out AuthEffect> =
         when (action) {
             is AuthAction.InitAuth -> {
-                if (state.resendTimer.resendSmsAvailable) {
-                    sendSms(action.phone)
+                if (canRequestSms(state, action.phone)) {
+                    // An unavailable timer here belongs to the previous phone, so it is cleared.
+                    sendSms(
+                        phone = action.phone,
+                        clearTimer = !state.resendTimer.resendSmsAvailable
+                    )
                 } else {
                     Observable.empty()
                 }
@@ -56,14 +74,7 @@
                 Observable
                     .interval(0, 1, TimeUnit.SECONDS, schedulers.computation)
                     .take(smsResendTimeoutSeconds + 1)
-                    .map {
-                        val secondsLeft = (smsResendTimeoutSeconds - it).toInt()
-                        return@map ResendTimer(
-                            resendSmsAvailable = secondsLeft <= 0,
-                            secondsUntilResendAvailable = secondsLeft,
-                            resendLabel = getResendTimerString(secondsLeft)
-                        )
-                    }
+                    .map { createResendTimer((smsResendTimeoutSeconds - it).toInt()) }
                     .map { AuthEffect.SmsAvailabilityUpdate(it) }
                     .observeOn(schedulers.ui)
                     .takeUntil(cancelTimeoutSubject)
@@ -73,7 +84,7 @@
                 // Resends to the phone already in state, and only once the countdown has made
                 // resending available.
                 if (state.phone != null && state.resendTimer.resendSmsAvailable) {
-                    sendSms(state.phone)
+                    sendSms(state.phone, clearTimer = false)
                 } else {
                     Observable.empty()
                 }
@@ -118,22 +129,56 @@
         }
 
     /**
-     * Emits SmsInitStarted(phone) first, then SmsInitSuccess or SmsInitError; the failure is
-     * caught here so the action stream survives.
-     */
-    private fun sendSms(phone: String): Observable<AuthEffect> = authService
+     * Emits SmsInitStarted(phone), then SmsInitSuccess or SmsInitError; the failure is caught here
+     * so the action stream survives. With clearTimer, an update that makes resend available comes
+     * before SmsInitStarted. Once a request for another phone starts, the rest is dropped.
+     */
+    private fun sendSms(phone: String, clearTimer: Boolean): Observable<AuthEffect> = authService
         .initSmsAuth(phone)
         .toObservable()
-        .doOnSubscribe { cancelTimeoutSubject.onNext(Unit) }
-        .map { AuthEffect.SmsInitSuccess as AuthEffect }
+        .map {
+            // The wait counts from the moment the service accepted the request.
+            recordSmsRequest(phone)
+            AuthEffect.SmsInitSuccess as AuthEffect
+        }
         .onErrorReturn {
-            // Also stops the countdown when sending fails.
-            cancelTimeoutSubject.onNext(Unit)
+            onSmsRequestFailed(phone)
             AuthEffect.SmsInitError(it.message ?: "")
         }
-        .startWith(AuthEffect.SmsInitStarted(phone))
+        .startWith(
+            listOfNotNull<AuthEffect>(
+                if (clearTimer) AuthEffect.SmsAvailabilityUpdate(createResendTimer(0)) else null,
+                AuthEffect.SmsInitStarted(phone)
+            )
+        )
+        // Placed after startWith so the old countdown ends before the first effect is emitted.
+        .doOnSubscribe { onSmsRequestStarted(phone) }
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
+        .filter { phone == latestSmsPhone }
+
+    /**
+     * Makes this the latest request and stops the countdown of the one before it.
+     */
+    private fun onSmsRequestStarted(phone: String) {
+        latestSmsPhone = phone
+        recordSmsRequest(phone)
+        cancelTimeoutSubject.onNext(Unit)
+    }
+
+    /**
+     * Frees the phone for another try; a countdown that belongs to a newer phone keeps running.
+     */
+    private fun onSmsRequestFailed(phone: String) {
+        smsRequestTimes.remove(phone)
+        if (phone == latestSmsPhone) {
+            cancelTimeoutSubject.onNext(Unit)
+        }
+    }
+
+    private fun recordSmsRequest(phone: String) {
+        smsRequestTimes[phone] = schedulers.computation.now(TimeUnit.MILLISECONDS)
+    }
 
     /**
      * True only for a four-digit PIN equal to its repetition; a null repetition fails the equality
@@ -162,6 +207,32 @@
 
 
     /**
+     * The timer in state speaks only for the phone in state; any other phone has its own wait.
+     */
+    private fun canRequestSms(state: AuthState, phone: String): Boolean =
+        if (phone == state.phone) {
+            state.resendTimer.resendSmsAvailable
+        } else {
+            isResendWaitOver(phone)
+        }
+
+    /**
+     * True when the phone has no recorded request or the timeout has passed since then. The
+     * absolute difference keeps a clock that was set far back from prolonging the wait.
+     */
+    private fun isResendWaitOver(phone: String): Boolean {
+        val requestedAt = smsRequestTimes[phone] ?: return true
+        val elapsed = schedulers.computation.now(TimeUnit.MILLISECONDS) - requestedAt
+        return Math.abs(elapsed) >= TimeUnit.SECONDS.toMillis(smsResendTimeoutSeconds)
+    }
+
+    private fun createResendTimer(secondsLeft: Int): ResendTimer = ResendTimer(
+        resendSmsAvailable = secondsLeft <= 0,
+        secondsUntilResendAvailable = secondsLeft,
+        resendLabel = getResendTimerString(secondsLeft)
+    )
+
+    /**
      * Splits seconds into minutes and the remaining seconds for the two format arguments; for
      * example, 75 gives 1 and 15.
      */
